When an article's detail fails to load, the screen often gives the wrong explanation or none. Only a refused connection shows the network error. A timeout, a dropped connection or an unresolved host is presented as if the article had been withdrawn, and so is a connection problem wrapped in another exception. If the request finishes without delivering any response, the screen is never updated. Readers should see the network error for all of these connection problems, and the refresh error when nothing arrives. An article already on screen must stay there, and other failures should keep their present state.

This observer decides what the detail screen shows once a request for an article has ended. Today onError returns early if presenter.article is set, then asks the presenter for its view and picks one of two states. The choice rests on a single test, e instanceof ConnectException: true gives NetworkErrorState, anything else gives WithdrawErrorState. Separately, onComplete has an empty body, so the end of the stream never has any effect on the screen.

The first weakness is how narrow that test is. ConnectException covers a connection attempt that fails, typically by refusal. A read or connect timeout arrives as SocketTimeoutException, which descends from InterruptedIOException and not from ConnectException. A failed name lookup is an UnknownHostException, a direct IOException subclass. A connection reset midway is usually a plain SocketException, the parent of ConnectException, so it fails the test too. All three tell the reader that the article is withdrawn when the trouble is the connection, and a reader who believes that has little reason to try again.

The second weakness is that only the outermost throwable is examined. If some layer wraps the network exception in a RuntimeException, even a real ConnectException ends in WithdrawErrorState. Whether anything upstream does this today still has to be checked, but the type at the top of the chain is a poor basis for the message either way. I therefore look through the causes as well. I limit the walk to eight throwables, because a cause chain can in principle loop back on itself and an error handler must not hang.

For the classification I test for SocketException, SocketTimeoutException and UnknownHostException. The first includes ConnectException by inheritance, so every direct case that shows NetworkErrorState now still does, and the narrower import is no longer needed. I considered testing for IOException instead, which is shorter, but it is too wide: a parser that fails on a malformed body may well throw an IOException subclass, and that is no sign of a bad connection. Anything outside the three types, with no such cause within the limit, stays on WithdrawErrorState.

The empty onComplete matters when a source completes without emitting. Neither onNext nor onError runs then, so whatever the screen showed before the request, probably a loading state, simply remains. The closest existing meaning is a success that carries no article, and the comment in onNext already reserves RefreshErrorState for the case where no article exists at all. Using the same state for an empty stream keeps the two consistent and needs no new placeholder.

Completion also follows an ordinary response, so onComplete cannot act on a missing article alone. With a bizCode other than 10000 and nothing loaded, onNext shows WithdrawErrorState, and a careless onComplete would replace it with RefreshErrorState a moment later. I keep a boolean on the observer, set at the start of onNext, and leave the screen alone on completion once it is set. LorvaZoActivity creates a new observer for its getLiveDetails2 subscription, so there the flag describes exactly one request and needs no reset.

With onComplete joining in, three paths share one rule: a failure may touch the view only while no article is loaded. At present onError expresses it as an early return and the rejected-code branch of onNext as a nested condition. I put the rule into one private method that returns the presenter's view, or null when an article exists, and each path keeps its own null check and its own state. Passing the state class to a shared method would remove a little more repetition, but it would make that method depend on the parameter type of showTab, and keeping the literal calls avoids that.

Take a SocketTimeoutException with presenter.article null and a view attached. The present test is false, so showTab receives WithdrawErrorState.class; under the new test the first throwable already matches and it receives NetworkErrorState.class. A RuntimeException whose cause is a ConnectException changes in the same way, at the second step of the walk. An IllegalStateException without a cause gives WithdrawErrorState both before and after. If an article is loaded, all three leave the view untouched, as they do now.

The constructor and the raw Observer type stay as they are, so the existing subscription compiles unchanged. The comments need care: the one in onError names ConnectException as the only route to the network state, and the opening description speaks only of codes and errors, so both have to cover the wider behaviour.

Tests should pin each of the three exception types, one wrapped exception, and one unrelated throwable that still gives WithdrawErrorState. For completion, I would check that an empty stream shows RefreshErrorState once, that a rejected response followed by onComplete stays on WithdrawErrorState, and that neither an empty stream nor a timeout calls showTab while an article is loaded. A throwable whose causes form a loop is worth a case too, since it should end in WithdrawErrorState and not spin. A presenter without a view should pass through every path quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for a single article's detail. A response with bizCode 10000 stores its
- * article on the presenter and shows it, while any other code or an error shows a failure state.
+ * article on the presenter and shows it, while any other code, an error or a stream that ends
+ * without a response shows a failure state. Connection problems get their own network state.
  * Once presenter.article has been set, later failures leave the shown article on screen rather
  * than replacing it with an error state.
  */
@@ -10,7 +11,9 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.lorvazo.presenter.LorvaZoPresenter;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.core.news.ui.state.content.ContentState;
 import app.ui.placeholder.NetworkErrorState;
@@ -23,7 +26,13 @@
 
 public class LorvaZoObserver implements Observer {
 
+    // Limits the walk through the causes of an error, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final LorvaZoPresenter presenter;
+
+    // True once onNext has received a response, whatever its bizCode.
+    private boolean responded;
 
     public LorvaZoObserver(LorvaZoPresenter presenter) {
         this.presenter = presenter;
@@ -31,21 +40,26 @@
 
     @Override
     public void onComplete() {
-
+        // A response has already been handled in onNext. Without one, the request ended with no
+        // article, which is shown like a success that carries no data.
+        if (responded) {
+            return;
+        }
+        LorvaZoDetailView view = getViewForFailure();
+        if (null != view) {
+            view.showTab(RefreshErrorState.class);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // An article that is already loaded stays visible, so a failed reload does not switch the
         // screen to an error state.
-        if (null != presenter.article) {
-            return;
-        }
-        LorvaZoDetailView view = presenter.getView();
+        LorvaZoDetailView view = getViewForFailure();
         if (null != view) {
-            // A ConnectException maps to NetworkErrorState; every other throwable maps to
+            // A connection problem maps to NetworkErrorState; every other throwable maps to
             // WithdrawErrorState.
-            if (e instanceof ConnectException) {
+            if (isConnectionFailure(e)) {
                 view.showTab(NetworkErrorState.class);
             } else {
                 view.showTab(WithdrawErrorState.class);
@@ -55,6 +69,7 @@
 
     @Override
     public void onNext(Object body) {
+        responded = true;
         BaseResponse<ListArticle> response = (BaseResponse<ListArticle>) body;
         if (response.bizCode == 10000) {
             // Null data keeps any earlier article, so a later success with no body still shows the
@@ -74,11 +89,9 @@
         } else {
             // Any bizCode other than 10000 counts as a failure and, as in onError, changes the
             // view only when no article has been loaded.
-            if (null == presenter.article) {
-                LorvaZoDetailView view = presenter.getView();
-                if (null != view) {
-                    view.showTab(WithdrawErrorState.class);
-                }
+            LorvaZoDetailView view = getViewForFailure();
+            if (null != view) {
+                view.showTab(WithdrawErrorState.class);
             }
         }
     }
@@ -87,4 +100,27 @@
     public void onSubscribe(Disposable disposable) {
         presenter.addDisposable(disposable);
     }
+
+    // Returns the view that may show a failure, or null when an article is already loaded or the
+    // presenter has no view.
+    private LorvaZoDetailView getViewForFailure() {
+        if (null != presenter.article) {
+            return null;
+        }
+        return presenter.getView();
+    }
+
+    // Tells whether the throwable or one of its nearest causes is a connection problem.
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
